The mall tests log in as a single store, so they cannot show that the mall keeps each store's affairs to itself. Nothing pins whether one store's order leaves another store's cart and card balance alone, or whether a pending cooperation request blocks only the store that sent it. The card balance rules are also thin at the edges: we have no case for a balance that only just covers an order or falls just short, nor for an order placed without using the balance. Please cover these rules and keep every existing check.

The mall rules I care about here are all rules between a particular store and the factory: a cart, a card balance, a cooperation request. The test class, though, holds exactly one logged-in store. setUp registers one account, logs it in and leaves the result in the fields me and api. Any rule of the form "this store, and not that one" cannot be expressed with that arrangement, because there is never a second store to compare with.

The cause is simply where the login lives. Registration, login through the token-less client and construction of the token-carrying client are all written into setUp and assign straight to fields. A test that wants another store would have to copy those lines. So the first step is to make opening a store something a test can ask for, and let setUp be its first user.

What opening a store has to return is a pair: the account, because crediting a balance needs its storeId, and the StoreApi that is logged in as that account. I put the two in a small private nested class. Returning only the api would force tests to look the account up again, and returning only the account would lose the token. Keeping me and api as fields means the existing tests go on reading as they do now.

Opening several stores in one run makes one weakness of the present setup matter more. The phone is "1360000" followed by 1000 plus a whole number below 8999, drawn at random. If Math.random gives 0.5, the suffix is 5499 and the phone is 13600005499. A second draw of 0.5 gives that same phone again under the present expression, and addAccount is called with it twice. What the server does then is something I would have to check, but a test that relies on two distinct stores should not depend on it.

I therefore remember the phones handed out in a static set and draw again while the set already holds the phone. In the same example, the second draw of 13600005499 is rejected and the loop goes on until it finds an unused one. The range and the form of the phone stay the same. A plain counter would also be unique, but it would hand out the same phones in the same order in every run, and the random choice may be there because some state outlives one. The set covers only this class; a phone registered by some other test could still coincide, as it can today.

The cart helper needs the same treatment. At present orderFromCart works on the field api, puts the goods in the cart, reads the cart back and takes the first seller's first line. I want the store to be a parameter, and I also want the cart half on its own, since one of the new cases needs a store with goods waiting in the cart and no order. So adding to the cart, reading the line id and placing the order become three steps, with the order built from the other two.

I keep the one-argument orderFromCart as a short form for the store that setUp opens. The calls in the present payment tests then need no change, and the form with a store is used only where the choice of store matters. In the helpers the parameter is called api and shadows the field on purpose: the address creation that follows in the same method already calls api, so it acts for the given store without being touched.

The first new rule is the boundary of the card balance. I do not want to write a price into the test, because the helper takes whichever of the factory's goods comes first. Instead a store with a credit of 5000 pays for one order, and the test reads payMoney from its paid order. The next two stores place the same order with credits chosen around that price. This assumes the goods list keeps its order and that stores pay equal prices, which is probably so for fresh stores.

Both credits are whole numbers, as the literals passed to credit today are, so I round the price up. For a price of 560, the enough credit is 560 and leaves 0, and the short credit is 559. For a price of 560.4, the enough credit is 561 and leaves 0.6, and the short one is 560, still below the price. In both examples the first order should answer payStatus -1 and the second payStatus 0 with nothing left on the balance. If the server compared with "greater than" where it needs "greater or equal", the case with price 560 would fail, while a credit of 5000 could never reveal it.

The second rule is an order that does not use the balance. The helper takes a null card balance id, and it probably then sends the request with the balance switched off; that branch deserves a case. The store holds 5000, orders with null, and the order waits for payment with status 1 while the balance still reads 5000. After the order is cancelled the balance must again read 5000. That last check matters most to me, since a server that gives the order's price back on every cancel would hand out money that was never taken.

The third rule is separation between stores. Two stores each get 5000 with the factory, and the second puts goods in its cart. The first then orders and pays. Its own balance must drop below 5000, which proves that something really happened, while the other balance stays at 5000, the waiting cart line keeps the id it had, and the other store's page of paid orders is empty. Without the check on the first balance, the test could pass on a server that deducts nothing.

The cooperation test gets two further checks in place. Today it ends once the second request is refused with its message. It does not look at the request afterwards, so a refusal that also reset the status would pass. I read the status again and expect 1. Then a newly opened store applies to the same factory and must succeed, because a pending request belongs to the store that sent it and should not close the factory to everybody else.

I considered folding the new checks into the present payment tests, which would save some setup. I prefer separate tests, because a failure then names the rule that broke, and the existing cases keep every assertion in its present order. The cost is a few more registrations and logins against the shared server, which is small for an in-process backend.

Two comments need to follow the code. The header says that setUp registers and logs in the account, and that both payment tests follow one path; neither sentence fits once stores are opened by a helper and there are more payment tests. The class description speaks of one fresh store and should speak of stores. Beyond that only the two imports for the set of phones are needed, and nothing outside this test class is affected.

@@ -1,11 +1,12 @@
 /*
  * Exercises the supply mall's backend rules by calling the app's StoreApi through Retrofit against
- * the shared BackendServer. setUp registers a new store account, logs it in with a token-less
+ * the shared BackendServer. openStore registers a new store account, logs it in with a token-less
  * client, then builds a second client whose interceptor adds the returned token to every form
- * request. Tests make blocking calls and check result messages, statuses and the balance maps that
+ * request. setUp opens the store that every test starts with; tests that compare stores open more.
+ * Tests make blocking calls and check result messages, statuses and the balance maps that
  * MallEndpoints hands out, which the tests expect the server to change in place. orderFromCart
- * chains add-to-cart, cart listing, address creation and order creation, so both payment tests
- * follow one path.
+ * chains add-to-cart, cart listing, address creation and order creation for one store, so all
+ * payment tests follow one path.
  */
 package com.solvirio.and.backend;
 
@@ -27,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.StoreApi;
 import okhttp3.FormBody;
@@ -37,9 +40,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** The supply mall's rules through the app's StoreApi, logged in as a fresh store buying from the factory. */
+/** The supply mall's rules through the app's StoreApi, logged in as fresh stores buying from the factory. */
 @RunWith(RobolectricTestRunner.class)
 public class MallApiTest {
+    /** The phones openStore has handed out, so that no two stores of this class share one. */
+    private static final Set<String> PHONES = new HashSet<>();
+
+    /** A registered store account and the api that is logged in as it. */
+    private static class TestStore {
+        final Account account;
+        final StoreApi api;
+
+        TestStore(Account account, StoreApi api) {
+            this.account = account;
+            this.api = api;
+        }
+    }
+
     private BackendServer server;
     private StoreApi api;
     private Account me;
@@ -48,15 +65,26 @@
     @Before
     public void setUp() {
         server = BackendServer.shared();
-        // The suffix is 1000 plus a whole number below 8999, so it falls in 1000..9998 and gives
-        // an 11-digit phone such as 13600001000.
-        me = server.state.addAccount("1360000" + (1000 + (int) (Math.random() * 8999)), "123456", "测试定制店");
+        TestStore store = openStore();
+        me = store.account;
+        api = store.api;
         // The seeded factory account that sells the goods and takes the cooperation requests.
         factory = server.state.findAccount("13800000009");
+    }
+
+    /** Registers a new store account and logs it in. */
+    private TestStore openStore() {
+        // The suffix is 1000 plus a whole number below 8999, so it falls in 1000..9998 and gives
+        // an 11-digit phone such as 13600001000. A phone already handed out is drawn again.
+        String phone;
+        do {
+            phone = "1360000" + (1000 + (int) (Math.random() * 8999));
+        } while (!PHONES.add(phone));
+        Account account = server.state.addAccount(phone, "123456", "测试定制店");
         // The login goes through a client built with a null token, so its form passes through the
         // interceptor unchanged.
-        String token = retrofit(null).create(StoreApi.class).loginByAccount(me.phone, "123456", "", "", "").blockingFirst().getResults().getToken();
-        api = retrofit(token).create(StoreApi.class);
+        String token = retrofit(null).create(StoreApi.class).loginByAccount(account.phone, "123456", "", "", "").blockingFirst().getResults().getToken();
+        return new TestStore(account, retrofit(token).create(StoreApi.class));
     }
 
     private Retrofit retrofit(String token) {
@@ -86,8 +114,8 @@
         throw new AssertionError();
     }
 
-    /** One of the factory's goods in the cart and a default address: the order the cart confirms. */
-    private BasicResponse<PayParamBean> orderFromCart(String cardBalanceId) {
+    /** Puts one of the factory's goods in the given store's cart and returns the id of its line. */
+    private String addToCart(StoreApi api) {
         // Takes the first mall goods whose storeId is the factory's. get() throws if the factory
         // sells none.
         String goodsId = (String) mall().mallGoods().stream().filter(g -> factory.storeId.equals(g.get("storeId"))).findFirst().get().get("goodsId");
@@ -96,10 +124,24 @@
         add.put("goodsNum", "1");
         add.put("goodsShopType", "1");
         assertTrue(api.addToPurchaseCart(add).blockingFirst().isSuccess());
+        // Relies on the fresh account's cart holding only the line just added.
+        return firstCartLine(api);
+    }
+
+    /** The id of the first seller's first line in the given store's cart. */
+    private static String firstCartLine(StoreApi api) {
         List<GoodsCartBean> cart = api.getCartList(1, 20).blockingFirst().getResults();
-        // Relies on the fresh account's cart holding only the line just added, as its first
-        // seller's first line.
-        String line = cart.get(0).getNotProcessingStoreJinhuoOrderVOList().get(0).getJinhuoOrderId();
+        return cart.get(0).getNotProcessingStoreJinhuoOrderVOList().get(0).getJinhuoOrderId();
+    }
+
+    /** The order below, placed by the store that setUp opened. */
+    private BasicResponse<PayParamBean> orderFromCart(String cardBalanceId) {
+        return orderFromCart(api, cardBalanceId);
+    }
+
+    /** One of the factory's goods in the given store's cart and a default address: the order the cart confirms. */
+    private BasicResponse<PayParamBean> orderFromCart(StoreApi api, String cardBalanceId) {
+        String line = addToCart(api);
         Map<String, String> address = new HashMap<>();
         address.put("name", "张店长");
         address.put("phone", "13912345678");
@@ -124,6 +166,9 @@
         assertTrue(api.applySettledIn(factory.storeId, "想长期合作").blockingFirst().isSuccess());
         assertEquals(1, api.getSupplyMallSettledInDetail(factory.storeId).blockingFirst().getResults().getStatus());
         assertEquals("已提交申请，请等待审核", api.applySettledIn(factory.storeId, "再次申请").blockingFirst().getResultMsg());
+        // The refusal leaves the first request pending, and it holds back no other store.
+        assertEquals(1, api.getSupplyMallSettledInDetail(factory.storeId).blockingFirst().getResults().getStatus());
+        assertTrue(openStore().api.applySettledIn(factory.storeId, "想长期合作").blockingFirst().isSuccess());
     }
 
     @Test
@@ -159,6 +204,54 @@
         assertTrue(api.deleteStoreOrder(orderId).blockingFirst().isSuccess());
     }
 
+    @Test
+    public void cardBalancePaysAtOnceFromTheOrderPriceUpAndNotBelowIt() {
+        // A store with plenty of credit buys first, which tells the price of the order.
+        Map<String, Object> ample = mall().credit(me.storeId, factory.storeId, 5000);
+        assertEquals(-1, orderFromCart((String) ample.get("cardBalanceId")).getResults().getPayStatus());
+        double price = api.getMallOrderPage("2", 1, 10).blockingFirst().getResults().get(0).getPayMoney();
+        // The smallest whole credit that covers the price; one less falls short of it.
+        int enough = (int) Math.ceil(price);
+
+        TestStore covered = openStore();
+        Map<String, Object> justEnough = mall().credit(covered.account.storeId, factory.storeId, enough);
+        assertEquals(-1, orderFromCart(covered.api, (String) justEnough.get("cardBalanceId")).getResults().getPayStatus());
+        assertEquals(enough - price, ((Number) justEnough.get("sumCardTicketAmout")).doubleValue(), 0.001);
+
+        TestStore uncovered = openStore();
+        Map<String, Object> tooLittle = mall().credit(uncovered.account.storeId, factory.storeId, enough - 1);
+        assertEquals(0, orderFromCart(uncovered.api, (String) tooLittle.get("cardBalanceId")).getResults().getPayStatus());
+        assertEquals(0.0, ((Number) tooLittle.get("sumCardTicketAmout")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void orderWithoutTheCardBalanceWaitsForPaymentAndNeverTouchesTheBalance() {
+        Map<String, Object> balance = mall().credit(me.storeId, factory.storeId, 5000);
+        BasicResponse<PayParamBean> unpaid = orderFromCart(null);
+        assertEquals(0, unpaid.getResults().getPayStatus());
+        String orderId = unpaid.getResults().getStoreOrderId();
+        assertEquals(1, api.getOrderDetails(orderId).blockingFirst().getResults().getStatus());
+        assertEquals(5000.0, ((Number) balance.get("sumCardTicketAmout")).doubleValue(), 0.001);
+        // Nothing was taken off the balance, so cancelling has nothing to give back.
+        assertTrue(api.cancelPersonOrder(orderId).blockingFirst().isSuccess());
+        assertEquals(5000.0, ((Number) balance.get("sumCardTicketAmout")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void oneStoresOrderLeavesAnotherStoresCartAndBalanceAlone() {
+        TestStore other = openStore();
+        Map<String, Object> mine = mall().credit(me.storeId, factory.storeId, 5000);
+        Map<String, Object> theirs = mall().credit(other.account.storeId, factory.storeId, 5000);
+        String waiting = addToCart(other.api);
+        assertEquals(-1, orderFromCart((String) mine.get("cardBalanceId")).getResults().getPayStatus());
+        // The order is paid from the buyer's own balance only.
+        assertTrue(((Number) mine.get("sumCardTicketAmout")).doubleValue() < 5000);
+        assertEquals(5000.0, ((Number) theirs.get("sumCardTicketAmout")).doubleValue(), 0.001);
+        // The other store still has its line in the cart and has bought nothing.
+        assertEquals(waiting, firstCartLine(other.api));
+        assertTrue(other.api.getMallOrderPage("2", 1, 10).blockingFirst().getResults().isEmpty());
+    }
+
     /** A mall order's shipping record reads its cost from the response's expressCost. */
     @Test
     public void mallOrderShippingRecordReadsItsCost() {
